On the mailbox detail page, PREV and NEXT change the page's current position as soon as they are pressed, before the message has loaded. Until the response arrives, or when two responses come back out of order, the position belongs to a different message than the one on screen, so a reply or delete can hit the wrong mail. Pressing NEXT twice on the last entry can also append the same page twice. The position should always match the displayed message, stepping should count from that message, and each further page should be appended only once.

The page keeps one number, currentIndex, documented as the position of the message on screen. The PREV and NEXT branches do not honour that. They call showMessage(--this.currentIndex) and showMessage(++this.currentIndex), so the number changes when the button is pressed, while the text views are only filled in the success handler that runs when the service answers. In between, the field names a message the user has not seen. The reply and delete actions probably take their target from this same field, which is what turns a short mismatch into a wrong recipient or a wrong deletion.

Response order makes it worse. Take five entries with index 1 on screen. NEXT sets the index to 2 and requests entry 2; a second quick NEXT sets it to 3 and requests entry 3. If the answer for 3 arrives first and the one for 2 second, the views end up with entry 2 while currentIndex stays at 3. Nothing corrects that until the next step. If showMessage receives the neighbouring index without touching the field, and the success handler assigns currentIndex = n, both presses request entry 2, the index stays 1 while waiting, and it becomes 2 together with the text.

I considered keeping the early increment and adding a second field for the displayed position. That leaves two positions, and every place that acts on a message has to pick the right one. Moving the single assignment to where the views are filled makes the existing field mean what its comment says, and its readers need no change. The cost is that two fast presses of NEXT count from the message on screen and advance by one instead of two. I accept that, because stepping relative to what the user is looking at is predictable.

With overlapping requests the last response to arrive still wins. If NEXT and PREV are pressed from index 2 before either answer comes, entries 3 and 1 are both requested, and whichever answers last is shown. What matters is that currentIndex is then 3 or 1 to match. I also pass the entry's subject to toString in the same handler, since that call probably feeds the page heading and a late response should bring its own subject along.

The end of the list has a related problem. On the last entry with statusCode 9999, NEXT sends a page request, and nothing in that condition notices that one is already on its way. With three entries, index 2 and a page of two, two presses before the first answer send the same cursor twice. The first response makes the list five long and moves to index 3. The second appends the same two entries again, making seven, and moves to index 4. A boolean that is set before the request and checked beside the 9999 test lets only the first press through, so the list stops at five and entry 3 is shown.

That boolean has to be cleared on every outcome, or NEXT could never fetch again. I clear it as the first statement of the success handler, ahead of the check for a null container, and in the error handler before the popup. The popup uses CLOSE_PAGE, so the page is probably going away anyway, but I do not want the state to depend on that.

The append code also computes its target as currentIndex plus one, on the assumption that the user is still on the old last entry. PREV is not blocked while the page loads, so the index can be 1 by then, and the present code lands on 2, an old entry. Reading mailList.size() before addAll gives the first appended position directly: 3 in that example, and also 3 in the ordinary case. The cursor and status are still taken from the response afterwards.

Tests should hold back the service responses. They should check that currentIndex stays put after NEXT until the success handler runs, that responses delivered in reverse order leave the index and the displayed subject in agreement, that two presses at the end of the list produce one page request, and that an empty page or an error allows a later request. PREV on index 0 should still do nothing.

@@ -56,8 +56,15 @@
     int activityType;
     /**
      * Position in mailList of the message on screen; PREV and NEXT keep it within 0 to size - 1.
+     * It moves only when the message it names has arrived, never while a request is under way.
+     * Until the first message has loaded it is the entry the page was opened for.
      */
     int currentIndex;
+    /**
+     * True from the moment the next page of the list is requested until its response or error
+     * arrives, so that the same page is not requested and appended twice.
+     */
+    private boolean nextPagePending;
     MailBoxListDetailPageOutput detailOutput;
     /**
      * When true, and the rate-this-app feature is available, RateThisAppManager is called once the
@@ -97,6 +104,11 @@
             @Override
             public final void RemoteActionCompatParcelizer(final BaseOutputBean baseOutputBean) {
                 final MailboxViewMailMobileOutput mailboxViewMailMobileOutput = (MailboxViewMailMobileOutput)baseOutputBean;
+                // The index moves together with the views below, so it matches the message on
+                // screen even when responses overlap or arrive out of order.
+                MailBoxInfoActivity.this.currentIndex = n;
+                // Passed again here so that a late response brings its own subject with it.
+                MailBoxInfoActivity.this.toString(MailBoxInfoActivity.this.mailList.get(n).emailSubject);
                 final TextView textView = (TextView)MailBoxInfoActivity.this.rootView.findViewById(R.id.mail_box_from_name);
                 final TextView textView2 = (TextView)MailBoxInfoActivity.this.rootView.findViewById(R.id.mail_box_subject_content);
                 final TextView textView3 = (TextView)MailBoxInfoActivity.this.rootView.findViewById(R.id.mail_box_date);
@@ -163,23 +175,26 @@
 
     /**
      * super.read runs first for every command. PREV on index 0 does nothing. NEXT before the last
-     * entry just advances. NEXT on the last entry fetches more only when statusCode is 9999;
-     * otherwise it does nothing. Example: with three entries, index 2 and status 9999, NEXT sends
+     * entry just advances. Both count from the message on screen. NEXT on the last entry fetches
+     * more only when statusCode is 9999 and no page request is pending; otherwise it does
+     * nothing. Example: with three entries, index 2 and status 9999, NEXT sends
      * lastInstanceId; a response with two entries makes the list five long and shows index 3.
      */
     @Override
     public final void read(final String s) {
         super.read(s);
         if ("PREV".equals(s) && this.currentIndex != 0) {
-            this.showMessage(--this.currentIndex);
+            // showMessage moves currentIndex itself once the message has loaded.
+            this.showMessage(this.currentIndex - 1);
         }
         else if ("NEXT".equals(s)) {
             if (this.currentIndex != this.mailList.size() - 1) {
-                this.showMessage(++this.currentIndex);
+                this.showMessage(this.currentIndex + 1);
                 return;
             }
             // At the end of the loaded list: 9999 means more messages can be fetched
-            if (this.statusCode == 9999) {
+            if (this.statusCode == 9999 && !this.nextPagePending) {
+                this.nextPagePending = true;
                 final int activityType = this.activityType;
                 final MailBoxMobileInput mailBoxMobileInput = new MailBoxMobileInput();
                 // A type other than 0 or 1 leaves the flag and cursor unset on the request.
@@ -196,17 +211,18 @@
                 new ServiceLauncher(new WeakReference<>(this)).MediaBrowserCompat$CustomActionResultReceiver((BaseInputBean)mailBoxMobileInput, new startTracking(), new ServiceLauncher.ItemReceiver() {
                     @Override
                     public final void RemoteActionCompatParcelizer(final BaseOutputBean baseOutputBean) {
+                        MailBoxInfoActivity.this.nextPagePending = false;
                         final MailBoxMobileOutputContainer mailBoxMobileOutputContainer = (MailBoxMobileOutputContainer)baseOutputBean;
                         if (mailBoxMobileOutputContainer != null) {
                             // On a null or empty page nothing is shown and the index stays put,
                             // but the cursor and status below are still updated, so any status
                             // other than 9999 stops further fetches.
                             if (mailBoxMobileOutputContainer.mailList != null && mailBoxMobileOutputContainer.mailList.size() > 0) {
+                                // The old size is the position of the first appended entry, also
+                                // when PREV was pressed while the page was loading.
+                                final int firstNewIndex = MailBoxInfoActivity.this.mailList.size();
                                 MailBoxInfoActivity.this.mailList.addAll(mailBoxMobileOutputContainer.mailList);
-                                // The index was on the last old entry, so adding one lands on the
-                                // first appended entry.
-                                MailBoxInfoActivity.this.currentIndex = MailBoxInfoActivity.this.currentIndex + 1;
-                                MailBoxInfoActivity.this.showMessage(MailBoxInfoActivity.this.currentIndex);
+                                MailBoxInfoActivity.this.showMessage(firstNewIndex);
                             }
                             MailBoxInfoActivity.this.lastInstanceId = mailBoxMobileOutputContainer.lastMessageNum;
                             MailBoxInfoActivity.this.statusCode = mailBoxMobileOutputContainer.statusCode;
@@ -215,6 +231,7 @@
                 }, new ServiceLauncher.write() {
                     @Override
                     public final void write(final ErrorOutput errorOutput) {
+                        MailBoxInfoActivity.this.nextPagePending = false;
                         MailBoxInfoActivity.this.read(errorOutput, ERRORPOPUPCLOSETYPE.CLOSE_PAGE);
                     }
                 }, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
